The cash-now sheet always offers both dial rows, even when one has no code behind it. For a carrier outside the three it knows, the second row leads to an empty dialer, and a missing carrier makes the sheet fail outright. Only rows with a code to dial should be offered, and a missing carrier should count as an unknown one, so customers never meet a dead end.

cashDialCode1 and cashDialCode2 both start as empty strings, and the comment above them says they keep that value when no card arrives. The second also stays empty for any carrier outside the three that the branches compare against. Nothing after those branches looks at the result: onCreateView simply returns the view. The rows are wired before the codes are filled and read the fields at tap time, so a row with an empty code is still offered and its tap most likely opens a dialer with nothing in it. The customer holds a valid PIN and is given a row that does not use it.

The carrier comparison has a related weakness. It calls equalsIgnoreCase on supplier, so when a card is present but the carrier argument is absent, the first comparison throws a NullPointerException and the view is never returned. That loses the first code too, although it has just been built and does not depend on the carrier at all. I want an absent carrier to behave exactly like an unrecognised one, and putting the literal on the left of each comparison does that without another branch.

Take a card with PIN 987 and the supplier "Other". At present cashDialCode1 becomes *100*987# and cashDialCode2 stays empty, yet both rows remain. With the new lines the codes come out the same, but cash2 is set to GONE and only the working row is left. With the same card and a null supplier, the present lines throw, while the new ones give the same single row. For the first matched carrier, cashDialCode2 is still *199*987# and neither visibility check fires.

I considered ignoring the tap when the code is empty, but that leaves a row that looks usable and does nothing, which is hardly better. Falling back to *100* for unknown carriers would be a guess about their top-up syntax, and the first row already carries that string. Hiding belongs after the arguments have been read, because only then is it settled which codes exist. I only ever set GONE, never VISIBLE, so a row that has a code keeps whatever the layout gives it. The same check covers cash1, so with no card at all both rows disappear. I still have to check in the layout that no label or divider beside a row is left stranded.

The history screen creates this sheet with the plain constructor, and that stays valid. The fields are public, so code that assigns a dial code after the view exists would find its row already hidden; that is probably not done anywhere, but it is worth a search. Tests should pin down a matched carrier with both rows present, an unknown carrier and a null one with only the first, and an empty card list with neither. The two comments that describe the rows and the empty codes need to say the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two tap targets that open the phone dialer prefilled with a USSD
+ * Shows a bottom sheet with up to two tap targets that open the phone dialer prefilled with a USSD
  * top-up string built from the first card's PIN. onCreateView inflates the layout and wires the
  * close icon and both dial rows. It then reads the card list and carrier from the arguments to
  * fill cashDialCode1 and cashDialCode2. The click handlers read those fields only at tap time, so
@@ -37,7 +37,8 @@
 
     /**
      * Both start empty and keep that value when no card arrives; cashDialCode2 also stays empty
-     * for a carrier other than the three matched below.
+     * for a missing carrier or one other than the three matched below. onCreateView hides the row
+     * of a code that is still empty once the arguments have been read.
      */
     public String cashDialCode1 = "", cashDialCode2 = "";
 
@@ -88,16 +89,25 @@
                 // Only the first card in the list is used; for example PIN 987 gives *100*987#.
                 cashDialCode1 = AppHelper.newBuilderFromString("*100*").append(cards.get(0).getPinCode()).append("#").toString();
 
-                // The second dial code depends on the carrier's top-up syntax
-                if (supplier.equalsIgnoreCase("Viettel")) {
+                // The second dial code depends on the carrier's top-up syntax. A missing carrier
+                // matches none of these, just like an unknown one.
+                if ("Viettel".equalsIgnoreCase(supplier)) {
                     cashDialCode2 = new StringBuilder().append("*199*").append(cards.get(0).getPinCode()).append("#").toString();
-                } else if (supplier.equalsIgnoreCase("Vinaphone")) {
+                } else if ("Vinaphone".equalsIgnoreCase(supplier)) {
                     cashDialCode2 = new StringBuilder().append("*100*").append(cards.get(0).getPinCode()).append("#").toString();
-                } else if (supplier.equalsIgnoreCase("Mobifone")) {
+                } else if ("Mobifone".equalsIgnoreCase(supplier)) {
                     cashDialCode2 = new StringBuilder().append("*100*").append(cards.get(0).getPinCode()).append("#").toString();
                 }
             }
         }
+
+        // A row without a code would only open an empty dialer, so it is not offered at all.
+        if (cashDialCode1.isEmpty()) {
+            cash1.setVisibility(View.GONE);
+        }
+        if (cashDialCode2.isEmpty()) {
+            cash2.setVisibility(View.GONE);
+        }
         return view;
     }
 }
